The stamp card header in the printing detail response carries a stamp count and a maximum, but offers only the two raw numbers. A screen that wants to show how many stamps are missing, whether the card is full, or how far along it is must do the arithmetic itself and handle odd values. Let the header answer all three. A count above the maximum is a full card, a negative count is an empty one, and a card without a positive maximum is never full. Percentages are whole and rounded down. Stored values and existing accessors stay unchanged.

Data1Bean holds stampCount and maxCount as two independent ints. The comment on maxCount says outright that they are not compared and that a count above the maximum is stored as given, and getStampCount simply returns the field. So the object knows both halves of the card's progress but never puts them together. Anyone wanting a line such as "3 to go" or a progress bar has to subtract and divide on their own.

That arithmetic is easy to get slightly wrong. With stampCount 12 and maxCount 10, a plain subtraction gives minus 2 and a plain percentage gives 120. With both fields unset they read 0, and a percentage written the obvious way divides by zero. A check like stampCount >= maxCount also calls that empty header full. From the names I take stampCount to be the stamps collected so far and maxCount the stamps needed; that is probably right, but it should be confirmed against what the server sends.

I want the rule to live next to the two fields. PrintingDetailActivity receives this Data1Bean through setPrintingDetail, and PrintingPrizeAdapter receives one through setCurrentPrintingData, so there are two natural consumers, and a rule written in one of them would probably be copied into the other. The bean is the one thing they share.

The other tempting place is setStampCount, clamping the value as it arrives. I reject that because the setter would then depend on whether maxCount was set first, and getStampCount would stop returning what was stored. A mapper that fills fields directly would bypass it as well. Computing on demand has none of those problems: the raw values stay as given, and the answers always follow the current pair. I also add no field, since a stored result could go stale and might end up in serialized data.

All three answers rest on one private helper, countedStamps, which limits stampCount to the range from 0 to maxCount and gives 0 when maxCount is zero or negative. stampsRemaining subtracts that from maxCount, itself floored at 0, so it can never be negative. hasFullStampCard needs a positive maxCount and a counted value equal to it. stampPercent returns 0 without a positive maxCount and otherwise divides. The names deliberately avoid the get and is prefixes, so a property-based mapper would not mistake these for response fields.

Take stampCount 3 and maxCount 8. Today a caller gets 3 and 8 and nothing more; afterwards stampsRemaining is 5, hasFullStampCard is false and stampPercent is 37. For 12 and 10, the getters still return 12 and 10, while the new answers are 0, true and 100. For the unset pair of 0 and 0 they are 0, false and 0. That last case means zero remaining does not by itself prove a full card, so the comment on stampsRemaining points to hasFullStampCard for that question.

Rounding deserves a decision. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when the card really is full, which is what a progress display should say. The multiplication by 100 is done in long, because a large int count would otherwise overflow before the division; the result is at most 100, so the cast back is safe. Two comments also need to follow the code: the class description says all members are plain getters and setters, and the maxCount comment says the two values are not compared. Both become untrue, so I reword them and say on stampCount that the raw number may exceed the maximum.

A test should pin down the ordinary pair 3 and 8, an exact match such as 10 and 10, a count over the maximum, a negative count with a positive maximum, and a maximum of 0 and below 0. It should also check 199 of 200 for the rounding, a very large pair for the overflow, and that getStampCount still returns 12 after the progress methods have been called on 12 and 10.

@@ -2,8 +2,10 @@
  * Holds a response with a code string, an error message, one Data1Bean header record and a list of
  * DataBean entries. Data1Bean has the same fields as Printing.DataBean except scid. Each DataBean
  * entry carries a coupon id, headId, count, prize name, protocol text, image URL and background
- * color. All members are plain getters and setters, so headId is not checked against data1's id,
- * and data1 and data may each be null independently of the other. Getters return the stored
+ * color. Apart from the stamp progress methods of Data1Bean, which compute their answers from
+ * stampCount and maxCount, all members are plain getters and setters, so headId is not checked
+ * against data1's id, and data1 and data may each be null independently of the other. Getters
+ * return the stored
  * objects and lists, so changing them changes this instance.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
@@ -77,8 +79,9 @@
         private int id;
         private String imgUrl;
         /**
-         * Not compared with stampCount, so any pair of values, including a count above the
-         * maximum, is stored as given.
+         * Any pair of maxCount and stampCount, including a count above the maximum, is stored as
+         * given; only the stamp progress methods compare the two. They treat zero or less as a
+         * card without a maximum.
          */
         private int maxCount;
         private int memberId;
@@ -89,6 +92,9 @@
          * ints read 0.
          */
         private String sid;
+        /**
+         * The raw count, which may be negative or above maxCount.
+         */
         private int stampCount;
         private String stampName;
         /**
@@ -169,6 +175,38 @@
             return stampCount;
         }
 
+        /**
+         * Stamps still missing until maxCount is reached, never negative. Also 0 when there is no
+         * positive maxCount, so use hasFullStampCard to ask whether the card is full.
+         */
+        public int stampsRemaining() {
+            return Math.max(maxCount, 0) - countedStamps();
+        }
+
+        /**
+         * True once stampCount reaches or passes a positive maxCount.
+         */
+        public boolean hasFullStampCard() {
+            return maxCount > 0 && countedStamps() == maxCount;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 is only returned for a full card.
+         */
+        public int stampPercent() {
+            if (maxCount <= 0) {
+                return 0;
+            }
+            return (int) (countedStamps() * 100L / maxCount);
+        }
+
+        /**
+         * stampCount limited to the range from 0 to maxCount, or 0 without a positive maxCount.
+         */
+        private int countedStamps() {
+            return Math.max(0, Math.min(stampCount, maxCount));
+        }
+
         public String getStampName() {
             return stampName;
         }
